Refreshing the monitoring cache empties it first and then refills it entry by entry. While that runs, or after a load that breaks off with an exception, views can find no group or key for an id that still exists, or get a shortened list of key ids. Please make a refresh take effect all at once: readers should see the previous groups and keys until the new ones are completely loaded, and keep the previous ones if loading throws, with the exception still reaching the caller. Overlapping refreshes should run one after the other. The public methods keep their signatures.

The cache consists of two static HashMaps, monitoringKeys and monitoringGroups. A refresh works directly on them: updateMonitoringGroups clears the group map and puts the groups back one at a time, then updateMonitoringKeys does the same for the keys, making one AdminMonitoringAccess call per group. Both maps are live during all of this, because the getters read the same two objects that are being emptied and refilled.

That makes a refresh visible as a temporary loss of data. The key part is the worse one, since the map starts empty and grows only as fast as the per-group calls return, and those probably go to the database. A view rendered in that window gets null from getMonitoringKeyById or a short list from getMonitoringKeyIds, although nothing was deleted. The admin beans call update() themselves, and in a web application other requests are probably reading the cache at the same moment.

Take groups 1 and 2, with keys 10 and 11 in group 1 and key 20 in group 2, all cached already. With the present lines, a reader that comes in after group 1 has been processed but before group 2 has been gets 10 and 11 from getMonitoringKeyIds, and null from getMonitoringKeyById(20). With the new lines the same reader gets 10, 11 and 20, and the definition of key 20, because it still reads the previous state, which nobody touches.

The same example shows the second problem. If the call for group 2 throws, the present code leaves the key map holding only 10 and 11, and it stays that way until a later refresh succeeds. If allMonitoringGroups itself throws, the group map is already cleared and every group lookup returns null. With the new lines the exception leaves update() before anything is assigned, so all three keys and both groups remain available. I don't catch the exception: the caller should learn of the failure as it does now.

The cause is that loading and publishing are the same step, so I separate them. loadMonitoringGroups and loadMonitoringKeys fill fresh local maps and return them, and update() publishes the result only once both are complete. The key loader takes the freshly loaded groups as a parameter, so it walks the new groups and does not depend on what happens to be in the static state at the time.

I want one reference for both maps, not two. Two fields swapped one after the other would already remove the empty phase, but between the two assignments a reader could still see new groups next to old keys. A small private holder, MonitoringCache, carries the pair, and a single assignment switches both. Its fields are final and its maps are not changed after construction, so a reader that has picked up the reference works on a stable state for as long as it needs it.

The field has to be volatile. Without that, a reading thread has no guarantee of ever seeing the new holder after another thread has assigned it. The present plain HashMaps have no such guarantee either, and structural changes during a concurrent read are outside what HashMap supports at all: the addAll over the key set in getMonitoringKeyIds can run into a ConcurrentModificationException. Once a published map is never modified, that risk is gone as well.

ConcurrentHashMap would be the smaller step, but it solves the wrong half. It makes the individual reads and writes safe, yet clear followed by many puts would still expose the gap. Locking the getters against update() would close the gap, at the price of making every view wait for the whole load. Swapping the state keeps the getters free of locks and costs only the memory for a second set of maps while a refresh runs.

Overlapping refreshes need one more thing. If two threads loaded in parallel, the one that read older data could finish last and overwrite the newer state. I therefore make update() synchronized, so that a second refresh starts loading only after the first has published or failed. The consequence is that two administrators saving at the same time wait for each other, which I consider acceptable for an administrative action. Readers don't take that lock.

For callers the contract stays compatible. AdminMonitoringKeyBean and AdminMonitoringKeyOverviewBean call update() and fetch groups with getMonitoringGroupById, and once update() has returned normally in their thread they get the newly loaded definitions, as today. An unknown id still yields null, and before the first successful refresh the initial holder has two empty maps, so the lookups behave as they do on the empty static maps. I also keep HashMap for the loaded groups, and if a key id turned up under more than one group, the last one processed would still win.

There are limits to what this guarantees. Each getter that uses the cache reads the current holder once, so two consecutive calls may fall on either side of a refresh; a caller that checks a group for null and then fetches it again could still see it vanish if it really was deleted in between. What no longer happens is that it vanishes merely because a reload is under way. One thing remains to be checked: whether AdminMonitoringAccess itself reads this manager while loading. That is improbable, but it would then see the previous state and not the half-filled new one.

A test should pin down the window and the failure case. With the access layer replaced by a stub, a reader called from within the second per-group load should still get 10, 11 and 20, and after the load returns it should get the new set. A second case lets that load throw and checks that the exception arrives at the caller while the groups and keys from before are still returned. A third should check that a group missing from the new load is gone afterwards together with its keys, so that the previous state doesn't leak into the new one.

@@ -17,8 +17,11 @@
  * 
  */
 public class MonitoringManager extends AbstractManager {
-    private static Map<Integer, MonitoringKeyDefn> monitoringKeys = new HashMap<Integer, MonitoringKeyDefn>();
-    private static Map<Integer, MonitoringGroupDefn> monitoringGroups = new HashMap<Integer, MonitoringGroupDefn>();
+    /**
+     * the state all getters read from, it is only ever replaced as a whole
+     */
+    private static volatile MonitoringCache monitoringCache = new MonitoringCache(
+            new HashMap<Integer, MonitoringGroupDefn>(), new HashMap<Integer, MonitoringKeyDefn>());
 
     /**
      * init the monitoring key and group cache
@@ -28,33 +31,44 @@
     }
 
     /**
-     * update the monitoring key and group cache
+     * update the monitoring key and group cache. The new data is loaded completely
+     * before it replaces the old data; if loading throws, the old data stays in use.
      */
-    public static void update() {
-        updateMonitoringGroups();
-        updateMonitoringKeys();
+    public static synchronized void update() {
+        Map<Integer, MonitoringGroupDefn> groups = loadMonitoringGroups();
+        Map<Integer, MonitoringKeyDefn> keys = loadMonitoringKeys(groups);
+        monitoringCache = new MonitoringCache(groups, keys);
     }
 
     /**
-     * update the monitoring group cache
+     * load all monitoring groups
+     * 
+     * @return group definitions by group id
      */
-    private static void updateMonitoringGroups() {
-        monitoringGroups.clear();
+    private static Map<Integer, MonitoringGroupDefn> loadMonitoringGroups() {
+        Map<Integer, MonitoringGroupDefn> groups = new HashMap<Integer, MonitoringGroupDefn>();
         for (MonitoringGroupDefn monitoringGroup : AdminMonitoringAccess.allMonitoringGroups()) {
-            monitoringGroups.put(monitoringGroup.getId(), monitoringGroup);
+            groups.put(monitoringGroup.getId(), monitoringGroup);
         }
+        return groups;
     }
 
     /**
-     * update the monitoring key cache
+     * load the monitoring keys of the given groups
+     * 
+     * @param groups
+     *            group definitions by group id
+     * 
+     * @return key definitions by key id
      */
-    private static void updateMonitoringKeys() {
-        monitoringKeys.clear();
-        for (Integer monitoringGroupId : monitoringGroups.keySet()) {
+    private static Map<Integer, MonitoringKeyDefn> loadMonitoringKeys(Map<Integer, MonitoringGroupDefn> groups) {
+        Map<Integer, MonitoringKeyDefn> keys = new HashMap<Integer, MonitoringKeyDefn>();
+        for (Integer monitoringGroupId : groups.keySet()) {
             for (MonitoringKeyDefn monitoringKey : AdminMonitoringAccess.getAllKeyforGroup(monitoringGroupId)) {
-                monitoringKeys.put(monitoringKey.getId(), monitoringKey);
+                keys.put(monitoringKey.getId(), monitoringKey);
             }
         }
+        return keys;
     }
 
     /**
@@ -62,7 +76,7 @@
      */
     public static List<Integer> getMonitoringKeyIds() {
         List<Integer> result = new ArrayList<Integer>();
-        result.addAll(monitoringKeys.keySet());
+        result.addAll(monitoringCache.keys.keySet());
 
         Collections.sort(result);
 
@@ -92,7 +106,7 @@
      * @return group definition
      */
     public static MonitoringGroupDefn getMonitoringGroupById(int monitoringGroupId) {
-        return monitoringGroups.get(monitoringGroupId);
+        return monitoringCache.groups.get(monitoringGroupId);
     }
 
     /**
@@ -102,7 +116,26 @@
      * @return key definition
      */
     public static MonitoringKeyDefn getMonitoringKeyById(int monitoringKeyId) {
-        return monitoringKeys.get(monitoringKeyId);
+        return monitoringCache.keys.get(monitoringKeyId);
+    }
+
+    /**
+     * groups and keys of one update, not modified after they are loaded
+     */
+    private static final class MonitoringCache {
+        private final Map<Integer, MonitoringGroupDefn> groups;
+        private final Map<Integer, MonitoringKeyDefn> keys;
+
+        /**
+         * @param groups
+         *            group definitions by group id
+         * @param keys
+         *            key definitions by key id
+         */
+        private MonitoringCache(Map<Integer, MonitoringGroupDefn> groups, Map<Integer, MonitoringKeyDefn> keys) {
+            this.groups = groups;
+            this.keys = keys;
+        }
     }
 
 }
